The place button on the works debug screen does nothing when tapped. The single-side layouts (left, right, top) can only be reached by picking a font group. The button should step through those layouts and re-render the current text, so each layout can be checked directly.

Today `layoutType` starts as "left" and only changes inside `setLayoutFromGroup`, when a font group is applied. So there is no way to compare the same content and draw style across left, right and top unless a suitable group happens to exist. The `placeButton` listener has an empty `onClick`. The class already holds a `layoutTypeList` of "left", "right" and "top", which fits a cycling control, but nothing reads it.

I want the place button to step `layoutType` to the next entry of `layoutTypeList`, show the new key as the button label, and call `renderWordView`. The font group and draw style buttons both keep a separate index field. Here I derive the position from `layoutTypeList.indexOf(layoutType)` instead. `layoutType` can also be set by a font group, so a separate index would drift out of sync with it. Deriving it keeps the button consistent with whatever layout is active. The next index is `(index + 1) % layoutTypeList.size()`, which wraps from "top" back to "left".

The main edge case is a combined layout. After a group sets "top_left_right" or "left_right", `indexOf` returns -1, so the next index is 0 and the button lands on "left". For example, from "left" one tap gives "right". From "top" it gives "left", because index 2 + 1 wraps to 0. From "left_right" it also gives "left". Content stays as it is, because `resolveContent` needs a font group and the layout switch should not change the text under test.

The button does not wait for the requests. `renderWordView` already handles an empty `drawDataList`, and the layout itself does not depend on either list. Applying a font group afterwards still overrides `layoutType` through `setLayoutFromGroup`, as before. The field comment on `layoutType` claims only `setLayoutFromGroup` changes it, so I correct that. A test should confirm that three taps from the initial "left" return to "left", and that a tap after a combined layout yields "left".

@@ -55,7 +55,8 @@
 public class WorksDebugActivity extends BaseActivity {
     /**
      * Current layout key, passed to TxViewFactory.create, the size tables and buildDrawDataList;
-     * it starts as "left" and only setLayoutFromGroup changes it.
+     * it starts as "left" and changes through setLayoutFromGroup or the place button, which steps
+     * through layoutTypeList.
      */
     private String layoutType = "left";
     private String content = "哈哈";
@@ -137,8 +138,12 @@
         placeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Steps to the next entry of layoutTypeList, wrapping from "top" to "left". A
+                // combined layout such as "left_right" is not in the list, so it restarts at "left".
+                int index = layoutTypeList.indexOf(layoutType);
+                layoutType = layoutTypeList.get((index + 1) % layoutTypeList.size());
+                placeButton.setText(layoutType);
+                renderWordView();
             }
         });
 
